In the nested user profile bean, the three text getters for district, avatar and name each repeat the same null-to-empty check by hand. The note explaining that the public field keeps null sits on only one of them. Their setters are scattered among the numeric accessors, far from the getters they pair with. As a result, the rule for the text fields lives in three copies that could drift apart. I want the null-to-empty behaviour defined once and documented once, with each text field's accessors kept together. Every getter and setter must keep its current name, signature and result.

The nested `UserEntity` has three `String` fields, `district`, `userAvatar` and `userName`. Each has a getter with the same two-line body: if the field is null, return "", otherwise return the field. `getDistrict` also carries a comment saying the field keeps null, so direct reads of the public field still see it. The other two getters behave the same way but have no comment. The setters for these fields are plain assignments. They sit in the alphabetical run of setters near the bottom of the class, mixed in with `setGradeId`, `setIsDeposit` and the other numeric ones.

The weakness is duplication of a rule that belongs to the class. "Text fields read as empty rather than null" is one decision, but it is written out three times. A maintainer who wants to change the fallback, or who adds a fourth text field, has to find every copy. The only explanation of the rule is attached to the district getter, so someone reading `getUserName` alone gets no hint that the public field may still hold null. That matters here because callers write these fields directly from Kotlin: `user?.userName = s`, `user?.district = it`, and `userAvatar` is set from a message in the settings screen. Callers also read `user.userName` and `user.district` for display. The distinction between field and getter is real, and it should be stated once, where the rule lives.

I want one private static helper in `UserEntity` that maps null to "" and passes any other value through. All three getters will delegate to it. The comment from `getDistrict` becomes the helper's doc comment, reworded to cover all the text fields, so it remains true. "Null becomes ''; fields keep null, so direct reads of the public fields still see it" holds for all three getters, since none of them writes back to its field.

I considered normalising in the setters instead, so the fields never hold null and the getters become plain returns. I reject that because it changes behaviour. The bean is filled by Gson in at least one place, and Gson writes fields reflectively without calling setters, so a null from the server would still reach the field. In addition, any direct field read that currently sees null would start seeing "". That belongs to a different task, not a refactor. Keeping the fallback in the read path preserves exactly today's results.

I also considered an instance method, or a `default` in some shared interface. A private static method is simpler: it needs no state, it cannot be overridden, and it does not widen the class's surface. Because it is private and static, it adds nothing to the serialized form. Java serialization only looks at non-static, non-transient fields, and those stay as they are. Gson ignores methods altogether, so the JSON mapping used when parsing the profile is unaffected.

The second half of the cleanup is placement. With the helper in place, I move the three text getters next to it and put each setter directly after its getter: district, then avatar, then name. The rule and every accessor it governs then read as one block, right below the field declarations. The numeric accessors stay as they are, in their existing alphabetical run of getters followed by setters. I am not regrouping the numeric ones or the outer `UserData` accessors. They share no rule, and moving them would add churn without removing any duplication.

Concretely, the new block replaces the current `getDistrict`. It holds the documented helper followed by the three getter/setter pairs. The old copies of `getUserAvatar`, `getUserName`, `setDistrict`, `setUserAvatar` and `setUserName` are then deleted from their old positions. `getUserName` and `setDistrict` happen to be adjacent, so they go together. `setUserName` is the last method in the class, so after its removal `setUserCredit` closes the class body.

For a concrete case, take an entity freshly parsed from JSON that has no `district` key. Today `district` is null and `getDistrict()` runs the inline check and returns "". With the helper, `getDistrict()` calls it with null and gets "". Reading the public field `district` gives null in both versions. Now take `userName` set to "abc" through `setUserName`. Today `getUserName()` skips the null branch and returns "abc". With the helper, the ternary returns its argument, "abc", the same reference. An empty string stays empty under both versions, since neither treats "" as special.

Edge cases are few because the logic is identical. The helper must not trim or otherwise alter non-null values, and it does not. The setters still accept null and store it as given, so `setUserAvatar(null)` followed by `getUserAvatar()` still yields "". None of the numeric getters or setters change, so `isReal`, `gradeId`, `praiseRate` and `userCredit` behave exactly as before. This matters for the seller screen, which branches on `isReal == 1` and `isReal == 0` and displays the grade, credit and praise rate.

Compatibility for callers is unchanged. Every public getter and setter keeps its name, return type and parameter type, so Kotlin property syntax like `user?.userAvatar = it` keeps resolving the same way. The public fields keep their names and types. Method order has no effect on Java or Kotlin resolution, so moving the pairs changes nothing for callers. The outer `UserData` class and its header comment need no change. The header still correctly says the `UserEntity` getters for district, userAvatar and userName turn null into "".

A test should pin the contract the helper now carries for all three fields. For each of district, userAvatar and userName, a new entity's getter returns "" while the public field is null. After setting a non-null value, the getter returns that same value. After setting null explicitly, the getter again returns "". A round trip through Java serialization should preserve the field values, including null, to confirm the static helper does not disturb the serialized state.

I also check that nothing else in the file leans on the removed inline checks. The outer `getUser` returns `user` unchanged and was never part of the text rule, so its documented caveat that callers must null-check it still stands. The field comments about ints defaulting to 0 and `praiseRate` being whole-numbered are untouched and still accurate, because the numeric fields and their accessors stay exactly as they are.

@@ -63,11 +63,36 @@
         public int userCredit;
         public String district;
 
+        /**
+         * Shared rule for the text getters: null becomes "". The fields keep null, so direct reads
+         * of the public fields still see it.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getDistrict() {
-            // Null becomes ""; the field keeps null, so direct reads of the public field still see
-            // it.
-            if (district == null) return "";
-            return district;
+            return emptyIfNull(district);
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getUserAvatar() {
+            return emptyIfNull(userAvatar);
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        public String getUserName() {
+            return emptyIfNull(userName);
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         public int getGradeId() {
@@ -94,22 +119,8 @@
             return sex;
         }
 
-        public String getUserAvatar() {
-            if (userAvatar == null) return "";
-            return userAvatar;
-        }
-
         public int getUserCredit() {
             return userCredit;
-        }
-
-        public String getUserName() {
-            if (userName == null) return "";
-            return userName;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
         }
 
         public void setGradeId(int gradeId) {
@@ -136,16 +147,8 @@
             this.sex = sex;
         }
 
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
         public void setUserCredit(int userCredit) {
             this.userCredit = userCredit;
         }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
